When a host-page reply carries "Room" or "comment" as JSON null, or as anything other than an array, parsing stops at that point. A null "Room" also loses all the host's comments. Such a section should count as absent, and the rest of the reply should still be read.

Both list sections are guarded by `jsonObject.has(...)`. In org.json, `has` is true for a key whose value is JSON null, and then `getJSONArray` throws a JSONException. The catch only prints the stack trace and returns the bean as filled so far. A reply such as {"result":0,"Room":null,"comment":[{"CContent":"ok"}]} therefore comes back with status 0, no room list and no comment list, even though the comments were valid. Servers commonly serialise an empty collection as null, so a host with no rooms would probably show no comments either.

The section's own value should decide whether it is used, not the mere presence of the key. `optJSONArray` returns null for a missing key, for JSON null and for any non-array value. A single null check can then replace the `has` test and the `getJSONArray` call together. I prefer this to adding an `isNull` check next to `has`. That would still throw on a non-array value such as an empty string, and it would read the key twice. I leave the attest and Personal objects alone. The problem here is list sections sent as null, and those two sections have their own field-level handling.

What a caller can notice is this. A null or non-array "Room" now behaves like a missing one: `setNewRoomBeans` is not called, no stack trace is printed, and "comment" is still parsed. A null or non-array "comment" also leaves `setHostCommentBeans` uncalled without an exception, where today it throws with the room list already attached. An empty array still attaches an empty list, and a real array is still walked element by element in reply order. A non-object element still throws from `getJSONObject` as before. The comments that describe the old throwing behaviour need rewording.

A test should pin down the example above, which should now give status 0, no room list and one comment bean with CContent "ok". It should also cover {"result":0,"Room":[],"comment":null}, which should give an empty room list and no comment list. Today that second reply yields the same visible bean, but only after an exception.

@@ -102,11 +102,14 @@
                         bean.setHostBean(thisbean);
                     }
 
-                    if (jsonObject.has("Room")) {
-                        // The list is built only when "Room" exists. A missing key leaves
-                        // setNewRoomBeans uncalled, while an empty array attaches an empty list.
+                    // optJSONArray yields null for a missing key, a JSON null or any non-array
+                    // value, so such a "Room" is skipped like an absent one and the comment
+                    // section is still parsed.
+                    JSONArray room = jsonObject.optJSONArray("Room");
+                    if (room != null) {
+                        // The list is built only when "Room" holds an array. Otherwise
+                        // setNewRoomBeans stays uncalled, while an empty array attaches an empty list.
                         List<NewRoomBean> roombeans = new ArrayList<NewRoomBean>();
-                        JSONArray room = jsonObject.getJSONArray("Room");
                         for (int i = 0; i < room.length(); i++) {
                             // getJSONObject throws if an element is not an object, abandoning the
                             // rest of the array; the room list is then never attached.
@@ -144,10 +147,10 @@
                         bean.setNewRoomBeans(roombeans);
                     }
 
-                    if (jsonObject.has("comment")) {
-                        // getJSONArray throws if "comment" is present but not an array, ending
-                        // parsing with the room list already attached.
-                        JSONArray comment = jsonObject.getJSONArray("comment");
+                    // A "comment" that is missing, null or not an array is skipped, so
+                    // setHostCommentBeans stays uncalled and no exception is raised.
+                    JSONArray comment = jsonObject.optJSONArray("comment");
+                    if (comment != null) {
                         List<HostCommentBean> commentbeans = new ArrayList<HostCommentBean>();
 
                         for (int j = 0; j < comment.length(); j++) {
